The list view's tests can only send a complete gesture: each drag is pressed, moved and released in one helper call. So nothing checks what happens while the finger is still down. Nobody verifies that a pull past the threshold waits for the release before calling the listener. Nobody verifies that dragging back before letting go cancels the pull. Both are core pull-to-refresh behaviour and could regress unnoticed. The tests should be able to stop partway through a gesture and assert on it. They should cover holding a long pull and pulling back before release.

Today every gesture goes through `pull(fromY, toY)`. It takes one uptime reading, dispatches an ACTION_DOWN at fromY, then five ACTION_MOVEs 10 ms apart at evenly spaced points, then an ACTION_UP at toY 60 ms after the DOWN. All of it happens before the method returns, so a test sees the view only after the UP. The three existing tests cover a full pull from the start, a full pull from the end, the modes that block a pull, a short pull, and a refresh started from code. None of them can look at the moment between the last MOVE and the UP.

That moment carries two promises of a pull-to-refresh view. First, crossing the threshold only arms the refresh. The listener must not run until the finger lifts, or a user could never change their mind. Second, if the finger travels back toward where it started before lifting, the release should behave like a short pull: no callback, and the view returns to RESET. With the current helper, neither promise can be expressed. A regression in either would pass every test here.

What I want is to split the gesture into parts while keeping the exact timing and coordinates `pull` produces. There are three parts. `press(y)` sends the DOWN at x = 50 and returns the down time. `moveAlong(t, after, fromY, toY)` sends five MOVEs at t + after + i * 10. `release(t, after, y)` sends the UP at t + after. `pull` becomes press, moveAlong with an offset of 0, and release at 60. That is byte-for-byte the same event stream as now: DOWN at t, MOVEs at t+10 through t+50, UP at t+60, all with the same y values. So the three existing tests keep what they assert.

I prefer this over two other shapes the file suggests. One is a boolean flag on `pull` to skip the UP. That would still give no way to continue the gesture, so the drag-back case would remain unreachable. The other is to keep the down time in a field. That hides which events belong to one gesture and makes ordering mistakes easy. Passing the down time explicitly keeps each test's gesture readable. The `after` offset makes the event times strictly increasing across the segments of one gesture, which a velocity- or time-aware touch handler may care about.

The interpolation comment belongs with the MOVE loop, so it moves into `moveAlong` unchanged. The arithmetic stays fromY + (toY - fromY) * i / 5 in float, multiply before divide. The javadoc on `pull` still describes its events and stays true. I also extend the header comment so a reader knows the gesture can be sent in parts. `assertFalse` needs a static import next to the existing `assertTrue` one.

The first new test, `aHeldPullRefreshesOnlyOnRelease`, sets PULL_FROM_START and presses at 20. It moves to 400 through 96, 172, 248, 324 and 400, the same points `pull(20, 400)` uses, which the first test shows is far enough to refresh. With the finger still down it asserts that `mCalls` is empty and `isRefreshing()` is false. Then it releases at 400 with offset 60 and asserts `mCalls` equals ["start"] and `isRefreshing()` is true. The end state matches the first existing test exactly. The new part is the check in the middle. I deliberately assert "not refreshing" rather than naming the intermediate armed state. Whatever that state is called, it must not count as refreshing, and this keeps the test to the API the file already relies on.

The second test, `draggingBackBeforeReleaseCancelsThePull`, runs the same press and the same drag to 400. It then calls moveAlong from 400 back to 60 with offset 50. The MOVEs land at 332, 264, 196, 128 and 60, at t+60 through t+100, and the release is at t+110 at y = 60. The net displacement is 40 px, the same as the `pull(20, 60)` that `modesAndShortPullsStopAPull` already shows ends in RESET with no callback. So the expected outcome is an empty `mCalls` and `State.RESET`. If the view kept a high-water mark and refreshed anyway, this test would catch it.

Edge cases I considered: the time offsets must not overlap. The first segment ends at t+50 and the second starts at t+60, so ordering holds. Both new tests use PULL_FROM_START rather than BOTH. A drag back toward the top must not be read as the start of a pull from the end, and a single-direction mode rules that out without needing a mode this file does not already use. `setUp` still attaches and lays out the view before any touch, and the two-way listener still records into `mCalls`, so the new tests need no setup of their own.

The only visible change for readers of the test suite is two extra test methods and three small private helpers. No production code is touched, and no existing assertion is loosened or dropped. `pull` keeps its signature and behaviour, so nothing else in the tests needs to change. If a later test needs a drag that never releases, for example to check an ACTION_CANCEL path, these helpers already allow it.

@@ -2,12 +2,15 @@
  * Exercises PullToRefreshListView's touch handling with synthetic drags on a bare activity. setUp
  * attaches the list, runs the main looper so it is laid out, and registers a two-way listener that
  * records "start" for a pull down and "end" for a pull up in mCalls. pull() fakes one drag from
- * fromY to toY, so fromY < toY pulls from the start and fromY > toY pulls from the end. Tests
- * assert on the recorded calls and on the view's State.
+ * fromY to toY, so fromY < toY pulls from the start and fromY > toY pulls from the end. press(),
+ * moveAlong() and release() send the same gesture in parts, so a test can check the view while
+ * the finger is still down or drag back before letting go. Tests assert on the recorded calls and
+ * on the view's State.
  */
 package com.dorrotix.mobile.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +113,62 @@
 		assertEquals(State.MANUAL_REFRESHING, mList.getState());
 	}
 
+	@Test
+	public void aHeldPullRefreshesOnlyOnRelease() {
+		mList.setMode(Mode.PULL_FROM_START);
+		long t = press(20);
+		moveAlong(t, 0, 20, 400);
+		// Past the threshold but the finger is still down: nothing has fired yet.
+		assertEquals(0, mCalls.size());
+		assertFalse(mList.isRefreshing());
+		release(t, 60, 400);
+		assertEquals(Arrays.asList("start"), mCalls);
+		assertTrue(mList.isRefreshing());
+	}
+
+	@Test
+	public void draggingBackBeforeReleaseCancelsThePull() {
+		mList.setMode(Mode.PULL_FROM_START);
+		long t = press(20);
+		moveAlong(t, 0, 20, 400);
+		// Back to 40 px below the DOWN, the same distance as the short pull in
+		// modesAndShortPullsStopAPull, before letting go.
+		moveAlong(t, 50, 400, 60);
+		release(t, 110, 60);
+		assertEquals(0, mCalls.size());
+		assertEquals(State.RESET, mList.getState());
+	}
+
 	/**
 	 * Sends one DOWN at fromY, five MOVEs 10 ms apart at evenly spaced points, then an UP at toY
 	 * 60 ms after the DOWN, all at x = 50. For pull(20, 400) the moves land at 96, 172, 248, 324
 	 * and 400.
 	 */
 	private void pull(float fromY, float toY) {
+		long t = press(fromY);
+		moveAlong(t, 0, fromY, toY);
+		release(t, 60, toY);
+	}
+
+	/** Sends a DOWN at y, x = 50, and returns its time, which the rest of the gesture shares. */
+	private long press(float y) {
 		long t = SystemClock.uptimeMillis();
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		return t;
+	}
+
+	/** Sends five MOVEs from fromY to toY at t + after + 10, 20, ... 50 ms, all at x = 50. */
+	private void moveAlong(long t, long after, float fromY, float toY) {
 		for (int i = 1; i <= 5; i++) {
 			// The arithmetic is done in float with the multiply before the divide, so step i lies
 			// exactly i/5 of the way along.
-			mList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-					fromY + (toY - fromY) * i / 5, 0));
+			mList.dispatchTouchEvent(MotionEvent.obtain(t, t + after + i * 10,
+					MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 5, 0));
 		}
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Sends the UP of the gesture pressed at t, at t + after and y, x = 50. */
+	private void release(long t, long after, float y) {
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + after, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 }
